When RGB48 pixels are written as full 16-bit samples, the three values of each pixel always go into the data buffer in the order they are read, whatever order the target image keeps its colors in. On an image that stores red first, red and blue come out swapped, while the packed-color path decodes the same bytes with the right colors. Both paths should give the same colors for the same data. Images that store blue first, and images whose layout is not three interleaved samples per pixel, must get exactly what they get today.

The converter has two ways to put a six-byte pixel into the image, and they do not agree on what the bytes mean. In writeRgb the value from bytes 0-1 lands in the low byte of the packed color, bytes 2-3 in bits 8-15 and bytes 4-5 in bits 16-23. BufferedImage.setRGB takes a packed color with red in bits 16-23 and blue in the low byte, so that path treats the data as blue, green, red. The comment above the packing spells out the same positions, so I take it as deliberate.

writeSamples reads the same three values but pushes them into the DataBuffer one after another, in reading order. Whether that is right depends entirely on the image. If its bands are laid out blue first, the first value lands on blue and all is well. If they are laid out red first, the blue value lands on the red sample and the red value on the blue one. Nothing in the loop looks at the layout, so the result is correct only by coincidence of how the image was created.

The local names hide this. In both methods the first value is called r and the last b, yet writeRgb shifts b into the red bits and leaves r in the blue ones. Someone reading writeSamples alone would conclude that the data is red first and that the loop is fine. I want the names to tell the truth in both places, so the first value becomes b and the last becomes r, with the packing expression adjusted to match. The packed color that writeRgb produces stays the same, because each pair of bytes still goes to the same bits.

A simple fix would be to reverse the three setElem calls. That repairs red-first images and breaks blue-first ones, which are correct today, so it only moves the coincidence. Swapping the shifts in writeRgb instead would make the two agree on red-first images, but it would change the one path whose color positions are stated explicitly. Calling setSample on the raster for every value would respect the layout too, but it would give up the walk through getDataOffset and getRowSkip, and I see no reason to disturb that. Asking the image once where its colors sit and keeping the existing walk is the smallest correct answer.

The sample model has that information. For a ComponentSampleModel with three bands and a pixel stride of three, getBandOffsets gives the element offset of each band, and for an RGB image band 0 is red, band 1 green and band 2 blue. I subtract the smallest of the three offsets, so the positions always run from 0 to 2 relative to the current element. That matters because the loop already starts at getDataOffset; I do not know whether that value includes a common band offset, and working relatively means the same three elements per pixel are touched as before, only in a different order.

Take the bytes 00 00 00 00 FF FF. The values are 0, 0 and 65535, and writeRgb puts the last one in the red bits, so the pixel is red. The present writeSamples stores 0, 0, 65535. On an image with band offsets 0, 1, 2 the third element is blue, so the pixel comes out blue. With the positions taken from the image, red goes to position 0 and the elements become 65535, 0, 0, which is red as it should be. On an image with band offsets 2, 1, 0 the elements are 0, 0, 65535 both before and after.

A pixel with three different values makes a better check, since it also catches a misplaced green. The bytes 34 12 78 56 BC 9A read as 4660, 22136 and 39612. Today they are stored in that order on every image. With the new behavior a red-first image gets 39612, 22136, 4660, and a blue-first one still gets 4660, 22136, 39612.

Other layouts need a defined answer. A banded model has a pixel stride of one, and a packed model is not a ComponentSampleModel at all; for those, as for any band count other than three, I fall back to positions 2, 1, 0, which is precisely the present reading order. Whether such images ever reach writeSamples is doubtful, but they should not change as a side effect. One assumption still has to be checked: that getDataBuffer2 returns the buffer behind the image from getBitmap. It very probably does, as both belong to the same decoder.

Tests should decode that asymmetric pixel into a red-first and a blue-first 16-bit image and assert the raster samples by band, expecting 39612, 22136, 4660 in both. A region at least two pixels wide and two rows high is worth using, because the element counter now advances by three once per pixel instead of once per call, and the row skip must still line up. A further case should pin the packed color from writeRgb, so the renaming there is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Decodes pixels of six bytes each, three 16-bit values stored low byte first, into a region of
- * the bitmap. writeSamples keeps the full 16-bit values as data buffer elements, and writeRgb
- * reduces each with scale16To8 and sets an opaque packed color. Both walk the region row by row
+ * the bitmap. The values come in the order blue, green, red. writeSamples keeps the full 16-bit
+ * values as data buffer elements, placed by the band order of the image, and writeRgb reduces
+ * each with scale16To8 and sets an opaque packed color. Both walk the region row by row
  * over the bytes from readData and skip alignedStride padding bytes after each row.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.decoding2;
@@ -12,7 +13,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codecs2.CodecSupport;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.SampleModel;
 
 /**
  * Converts RGB48 pixel data to a bitmap.
@@ -40,17 +43,22 @@
         int index = 0;
         int sample = this.getDataOffset();
         int skip = this.getRowSkip();
+        int[] positions = findColorPositions(this.getBitmap());
+        int redAt = positions[0];
+        int greenAt = positions[1];
+        int blueAt = positions[2];
 
         for(int y = 0; y < this.height; ++y) {
             for(int x = 0; x < this.width; ++x) {
-                int r = (data[index + 1] & 255) << 8 | data[index] & 255;
+                int b = (data[index + 1] & 255) << 8 | data[index] & 255;
                 int g = (data[index + 3] & 255) << 8 | data[index + 2] & 255;
-                int b = (data[index + 5] & 255) << 8 | data[index + 4] & 255;
-                // Unlike the four-value converters, elements are written in the order they were
-                // read; getRowSkip elements are then skipped between rows.
-                dataBuffer.setElem(sample++, r);
-                dataBuffer.setElem(sample++, g);
-                dataBuffer.setElem(sample++, b);
+                int r = (data[index + 5] & 255) << 8 | data[index + 4] & 255;
+                // The image decides where each color sits inside the pixel; getRowSkip elements
+                // are then skipped between rows.
+                dataBuffer.setElem(sample + redAt, r);
+                dataBuffer.setElem(sample + greenAt, g);
+                dataBuffer.setElem(sample + blueAt, b);
+                sample += 3;
                 index += 6;
             }
 
@@ -58,6 +66,26 @@
             sample += skip;
         }
 
+    }
+
+    /**
+     * Finds where red, green and blue sit among the three elements of one pixel.
+     *
+     * @param pixels  The image whose samples are written.
+     * @return The positions of red, green and blue, counted from the first element of the pixel.
+     */
+    private static int[] findColorPositions(BufferedImage pixels)
+    {
+        SampleModel model = pixels.getSampleModel();
+        if(model instanceof ComponentSampleModel && model.getNumBands() == 3
+                && ((ComponentSampleModel)model).getPixelStride() == 3) {
+            int[] offsets = ((ComponentSampleModel)model).getBandOffsets();
+            int first = Math.min(offsets[0], Math.min(offsets[1], offsets[2]));
+            return new int[] { offsets[0] - first, offsets[1] - first, offsets[2] - first };
+        }
+
+        // Any other layout keeps the order in which the values are read.
+        return new int[] { 2, 1, 0 };
     }
 
     @Override
@@ -69,13 +97,13 @@
 
         for(int y = 0; y < this.height; ++y) {
             for(int x = 0; x < this.width; ++x) {
-                int r = (data[index + 1] & 255) << 8 | data[index] & 255;
+                int b = (data[index + 1] & 255) << 8 | data[index] & 255;
                 int g = (data[index + 3] & 255) << 8 | data[index + 2] & 255;
-                int b = (data[index + 5] & 255) << 8 | data[index + 4] & 255;
+                int r = (data[index + 5] & 255) << 8 | data[index + 4] & 255;
                 // Alpha is fixed at 0xFF; the value from bytes 0-1 goes in the low byte, bytes 2-3
                 // in bits 8-15 and bytes 4-5 in bits 16-23. The & 255 keeps only the low 8 bits of
                 // each scaled result.
-                int rgbValue = 0xFF000000 | (CodecSupport.scale16To8(r) & 255) | (CodecSupport.scale16To8(g) & 255) << 8 | (CodecSupport.scale16To8(b) & 255) << 16;
+                int rgbValue = 0xFF000000 | (CodecSupport.scale16To8(b) & 255) | (CodecSupport.scale16To8(g) & 255) << 8 | (CodecSupport.scale16To8(r) & 255) << 16;
                 pixels.setRGB(this.xOffset + x, this.yOffset + y, rgbValue);
                 index += 6;
             }
